The all-food tab reads the whole food list on the UI thread while its activity is being created. With a large dictionary this blocks the screen every time the tab is opened or rebuilt, and risks an "application not responding" pause on slow devices. The list should be read in the background. The tab, its background and its order buttons should appear at once, and the rows should fill in when ready. Leaving the tab before the load finishes must not crash or touch a layout that is gone. Tapping a row must behave as it does today.

Today onActivityCreated does everything in one pass on the main thread. It reads the bg_flag preference and colours the layout. It enables one of the two order buttons according to JFDInstance.allFoodOrderCode. Then it calls CurrentFoodList.loadCurrentList("A", "", "", "", JFDInstance.allFoodOrderCode) and stores the result in the list field. If the list is non-empty it installs a FoodListAdapter and a click listener. The call to loadCurrentList is the expensive part. Judging by its name and arguments, it probably queries the food database for every entry in the chosen order, and all of that happens before the fragment can draw anything.

The cause is simply where the work runs. onActivityCreated is called on the UI thread, and nothing in the fragment moves the load elsewhere. The all-food tab is also the one with no filter ("A" and three empty arguments), so it is the call most likely to return many rows. MainActivity creates fresh AllFoodListFragment instances both for the tab listener and separately, so the load probably repeats whenever the fragment is rebuilt, for example after the order changes.

I want the cheap, visible setup to stay exactly where it is. The background colour and the enabled state of foodListBy50Btn and foodListByTargetLangBtn depend only on a preference and a static string, so they can run synchronously and the tab shows its frame immediately. Only the loadCurrentList call moves to a background task. The code that turns a list into an adapter and a listener becomes a private showList method, which runs on the UI thread once the rows have arrived.

I am using AsyncTask from the Android SDK. The file is already built entirely on the platform and the support library, and AsyncTask fits the shape of the job: one argument in, one result back, and the result is delivered on the UI thread. A plain Thread plus a Handler would need the same lifecycle handling and more code. A Loader would be the heavier, more idiomatic choice for a support Fragment, but it would need a loader class and callback plumbing that is out of proportion for a single query. The task is a private inner class, LoadAllFoodListTask, so it can call the fragment's showList.

The order code is captured when the load starts. The task receives JFDInstance.allFoodOrderCode as its execute parameter and does not read the static field again in doInBackground. That way the rows always match the button state set a few lines earlier, even if another screen changes the static field while the query runs. The existing comment still holds: an empty code reaches loadCurrentList as "", even though the button logic treats it like "J". I keep that comment and reword it to say the value travels through the background load.

Lifecycle is the main new risk. The user can switch tabs or leave the activity while the query is running. The fragment then loses its view, and possibly its activity, before onPostExecute runs. I add onDestroyView, which calls cancel(false) on a running task and drops the reference. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale result never reaches showList. I pass false rather than true because interrupting a database read midway gains nothing; the result is simply discarded. As a second guard, onPostExecute returns early unless isAdded() is true and getView() is non-null. It only clears loadTask when the field still points at itself, so it cannot forget a newer task.

Ordering between loads matters because loadCurrentList probably keeps the current list in static state. The row tap relies on that, since CurrentFoodList.setPos(position) only makes sense against the list that was last loaded. On API 11 and later, AsyncTask.execute runs tasks one after another on a serial executor. So if an old fragment's load is still running when a new fragment starts its own, the old one finishes first and the new one overwrites it last. That matches the order the user asked for. On older platform levels execute used a pool, so this should probably be checked against the app's minimum SDK. Even there, a cancelled old task never populates the view.

The list field is package-private, so other classes in the package could in principle read it. I could not find such a reader, and it is probably only used here. It is now assigned in showList rather than directly in onActivityCreated, so it stays null until the rows arrive. Code inside the fragment only reads list from showList, after the assignment, so the null window is safe for the fragment itself.

The empty-list behaviour is unchanged. showList keeps the list.size() > 0 check. With no rows there is still no adapter and no click listener, so the ListView shows nothing and taps do nothing. The existing comment on that block stays accurate. The item-click body is untouched: it reads foodListFoodIDTextView, calls CurrentFoodList.setPos(position) and puts the CharSequence extra FOOD_ID into the intent for FoodDetailActivity. The detail screen sees exactly what it sees today.

Two examples. With allFoodOrderCode equal to "", the button setup disables foodListBy50Btn and enables foodListByTargetLangBtn. Today loadCurrentList("A", "", "", "", "") then runs before onActivityCreated returns. Afterwards the same call runs inside doInBackground with params[0] equal to "", and the adapter is installed a moment later. Tapping the fourth row still calls setPos(3) and passes that row's food ID. With the code set to something other than "" or "J", the target-language button is disabled, and the same non-empty string reaches loadCurrentList in both versions.

The inner task keeps a reference to the fragment while it runs, which could briefly delay garbage collection of a fragment that is gone. Cancelling in onDestroyView keeps the rest of its work from touching views, and the reference ends when the query returns. That is acceptable for a single read. The file's header comment describes the load in onActivityCreated, so I update it to say the rows are loaded on a background task, filled in when they arrive, and dropped if the view goes away.

A test should check that onActivityCreated returns before loadCurrentList finishes, and that the ListView gets its adapter only after the task completes. It should check that loadCurrentList receives the order code that was current when the fragment started. It should also check that destroying the view during a slow load leaves no adapter set and throws nothing. Finally, a row tap after loading should still record the position and start FoodDetailActivity with the FOOD_ID extra.

StartTest lists AllFoodListFragment among the fragment classes it covers, and MainActivity only constructs the fragment with its no-argument constructor. Neither depends on the load being synchronous, so both keep working. No preference key, extra name or stored value changes.

@@ -2,15 +2,18 @@
  * Shows the complete food list in a fragment and lets the user open a food's detail screen. In
  * onActivityCreated it reads the background preference and the shared static order code
  * JFDInstance.allFoodOrderCode. These decide the background colour and which of the two order
- * buttons is disabled. It then loads rows through CurrentFoodList.loadCurrentList. A row tap
- * stores the row position with CurrentFoodList.setPos and starts FoodDetailActivity with that
- * row's food ID.
+ * buttons is disabled. It then loads rows through CurrentFoodList.loadCurrentList on a
+ * background task, so the tab is drawn without waiting for the list, and fills the ListView once
+ * the rows arrive. A load still running when the view is destroyed is cancelled and dropped. A
+ * row tap stores the row position with CurrentFoodList.setPos and starts FoodDetailActivity with
+ * that row's food ID.
  */
 package com.st.japanfooddictionaryfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
 
 	private ListView allFoodListView;
 	List<Map<String, String>> list;
+	// The list load that is still running, or null once it has finished or been cancelled.
+	private LoadAllFoodListTask loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,10 +93,29 @@
 			foodListByTargetLangBtn.setEnabled(false);
 		}
 
-		// The shared order code is passed unchanged, so an empty code reaches loadCurrentList as
-		// "", even though the button logic above treats it like "J".
-		list = CurrentFoodList.loadCurrentList("A", "", "", "",
-				JFDInstance.allFoodOrderCode);
+		// The shared order code is passed unchanged through the background load, so an empty code
+		// reaches loadCurrentList as "", even though the button logic above treats it like "J".
+		// The code is captured now so the rows match the button state set above.
+		loadTask = new LoadAllFoodListTask();
+		loadTask.execute(JFDInstance.allFoodOrderCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch a layout
+		// that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the loaded rows into the ListView and sets up the row tap. Runs on the UI thread.
+	 */
+	private void showList(List<Map<String, String>> loadedList) {
+		list = loadedList;
 
 		// With an empty list neither an adapter nor a click listener is set, so the ListView shows
 		// nothing and taps do nothing.
@@ -120,4 +144,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the complete food list off the UI thread. The only parameter is the order code.
+	 */
+	private class LoadAllFoodListTask extends
+			AsyncTask<String, Void, List<Map<String, String>>> {
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			return CurrentFoodList.loadCurrentList("A", "", "", "", params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The fragment may have lost its activity or view while the list was loading.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showList(result);
+		}
+	}
 }
